Tapping a notification is handled through three static fields that hold the payload, its category and whether it is local. onOpen has to reset and refill them, and the helpers quietly read them. The check that marks a pending reward as clicked works only because an earlier branch happened to set the local flag as a side effect. The last payload also stays in memory after the tap, and the same JSON is parsed again in almost every helper. Each tap should be read once and handled as a self-contained unit, with the same behaviour it has today.

Today onOpen starts by clearing three static fields, `pushPayloadData`, `isLocalNotification` and `category`. It then fills `pushPayloadData` from the "message" extra and `category` from the parsed JSON. Every helper below it works from these fields and not from its arguments. `modifyPushDataForDeveloper`, `getLaunchIntent` and `getLaunchIntentForURL` each call `Util.getJsonObject(pushPayloadData)` against the static field. `sendAckToUnity` and `sendAckToRelianceServer` take the payload string as a parameter, but the parameter shadows the field. Both of them parse it again as well.

The most fragile spot is the check after the category branches. It reads `!isLocalNotification`, and that field is never set from the payload directly. `modifyPushDataForDeveloper` writes it as a side effect. The existing comment even warns that the check relies on the value the branch above happened to leave there. The check is correct today only because of how the branches are arranged. If someone reorders them or adds a branch that does not call `modifyPushDataForDeveloper`, the flag silently keeps the `false` from the reset, and a local tap would then run the reward-file marking, which `modifyPushDataForDeveloper` redirects to mark `local_notification_file.bin` as clicked a second time. Nothing in a helper's signature shows that it depends on onOpen having run first, or on which branch ran.

The static design has two smaller costs. The payload string stays reachable from the class after the tap is finished. The same JSON text is also turned into a `JSONObject` up to seven times for one tap: once for the category, once in each helper that touches it, and again in the Unity ack and the server ack.

I want one small immutable value per tap, built once at the top of onOpen and passed to every helper that needs payload data. It holds the raw payload string, the parsed `JSONObject`, the category and the local flag. The parsing stays exactly as it is now. The payload is parsed only when it is not null, and the category and local flag are read only when the JSON parsed. Otherwise they stay null and false, which are the values the reset gave them before. I keep this as a private nested class with final fields and one constructor that takes the intent. Nothing outside the class can see it, and the only caller goes through `onOpen(Context, Intent)`, whose signature does not change.

The code suggests two other options. One is to keep the statics and reset them more carefully, perhaps in a finally block. That still leaves helpers coupled to hidden state, and it still leaves the reward check depending on a side effect. The other is to pass the payload string everywhere and let each helper parse it, which is roughly what `sendAckToUnity` already does. That removes the shared state but keeps the repeated parsing and the repeated `isLocalNotification` lookups. It also gives no single place that says what a tap consists of. A per-tap value fixes both problems and keeps the helpers nearly the same.

The local flag is the one value whose timing changes. Today `isLocalNotification` gets its value inside `modifyPushDataForDeveloper`. From now on it comes from `Util.getBooleanFromJson(json, "isLocalNotification")` when the tap is built. I need the final check to see the same value as before in every case. Whenever the category is non-empty, the JSON parsed, so the old helper reached the `else` branch and read the same key from the same text. The final check only matters when `isRewardDataExists(context)` is true. In that case, if none of the image, message or url branches matched, the reward branch's `|| isRewardDataExists(context)` arm matched, so `modifyPushDataForDeveloper` had always run before the check. Reading the flag up front therefore gives the same answer on every path that reaches it, and the check no longer depends on branch order. I rewrite its comment to say so, because the current wording would become false.

`modifyPushDataForDeveloper` loses its unused `Intent` parameter and its write to the static field. It tests `tap.json` for null, which keeps the "Error in Saving Message For Developer" log, and uses `tap.isLocal` to switch to `local_notification_file.bin`. Its javadoc drops the sentence about setting the field as a side effect. `getLaunchIntent` and `getLaunchIntentForURL` take the tap instead of the intent they never used. Each reads `tap.json` where it used to parse, and the rest of their logic stays as it is, including the null result when there is no usable url. `sendAckToUnity` uses `tap.payload` and `tap.json` in its null check and `tap.isLocal` to choose the callback. Its javadoc no longer mentions shadowing. `sendAckToRelianceServer` takes the tap and uses `tap.json`. Its pnid handling and its own `isLocalNotification` lookup stay untouched, so the URL it builds is byte-for-byte the same. At the end of onOpen, `clearNotifications` receives `tap.payload`, which is the same string the static held.

onOpen keeps `category` as a local copied from the tap. This way the empty-category early return and all the `equalsIgnoreCase` tests read exactly as they do now. The early return still skips the server ack and the clearing. The catch still only logs, so after an exception the ack and the clearing still run with the same payload.

The file header currently says that per-tap state lives in static fields that the helpers read. That will no longer be true, so I change it to describe the per-tap value. The javadoc on the removed fields goes away with them.

Take a remote message tap with payload {"category":"message","pnid":"42"}. Under the current lines, onOpen sets `category` to "message" and launches the game intent. `modifyPushDataForDeveloper` sets the static `isLocalNotification` to false and marks `remote_notification_file.bin` clicked. `onRemoteNotificationOpened("")` is called. If `file_.bin` still holds unclicked data, the final check marks it too, and then the ack URL is sent with pid=42 when ADM is unavailable. Under the new lines the tap is built with category "message" and isLocal false. The same files are marked in the same order, the same Unity callback fires, and the same ack goes out. The JSON is parsed once instead of five times.

Now take a local reward tap, {"category":"reward","isLocalNotification":true}. Today the reward branch calls `modifyPushDataForDeveloper` with "file_.bin". The payload's flag redirects it to `local_notification_file.bin` and sets the field to true, so the final check is skipped because the category is "reward". With the new lines `tap.isLocal` is true from the start, the same redirect happens, and the final check is skipped for the same reason. `sendRewardDataToUnity` runs either way.

Edge cases stay where they were. A missing extra gives a null payload, a null category, the "Push Notification Canceled" log and an early return. A payload that is not JSON behaves the same, because the category stays null. A category of "url" with an empty url still yields a null launch intent and the "Intent to launch is null" log. An unknown category with no pending reward still does nothing but ack and clear. The `JSONObject` is now shared between helpers. As far as I can tell they only read from it through the `Util` getters, but I should confirm that none of those getters mutate it.

A test should check a few things. A local message tap marks only `local_notification_file.bin` and fires the local Unity callback. A remote url tap with an unclicked `file_.bin` marks both the remote file and the reward file and sends no Unity ack. A tap with no "message" extra touches no file and sends no ack. The two taps should also be run back to back, local first and then remote, to confirm that the second tap's handling does not depend on the first.

@@ -2,8 +2,8 @@
  * Handles a tap on a posted notification. It reads the "message" JSON from the intent, picks a
  * launch intent by the payload's category, marks the stored notification data as clicked in a
  * serialized file and tells Unity. It then sends a click ack to the server when ADM is unavailable
- * and clears notifications. Per-tap state lives in static fields that onOpen resets and fills
- * first; the helpers read those fields rather than parameters.
+ * and clears notifications. Each tap is read once into its own immutable value that onOpen
+ * passes to the helpers, so nothing outlives the call or carries over between taps.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -20,24 +20,29 @@
 public class NotificationOpenedManager implements KeyConstants {
 
 	/**
-	 * Set at the start of each onOpen call and read by the helpers during that call.
-	 */
-	private static String category;
-	private static String pushPayloadData = null;
-	private static boolean isLocalNotification;
+	 * What one tap carries: the raw "message" payload, its parsed JSON and the two keys that
+	 * steer handling. json is null when the payload is missing or not JSON, and then category
+	 * is null and isLocal is false.
+	 */
+	private static final class OpenedNotification {
+		final String payload;
+		final JSONObject json;
+		final String category;
+		final boolean isLocal;
+
+		OpenedNotification(Intent intent) {
+			payload = intent.getStringExtra("message");
+			json = payload != null ? Util.getJsonObject(payload) : null;
+			category = json != null ? Util.getStringFromJson(json, "category") : null;
+			isLocal = json != null
+					&& Util.getBooleanFromJson(json, "isLocalNotification");
+		}
+	}
 
 	public static void onOpen(Context context, Intent intent) {
-		// Resetting these keeps values from an earlier tap from leaking into this one.
-		pushPayloadData = null;
-		isLocalNotification = false;
-		category = null;
-		pushPayloadData = intent.getStringExtra("message");
-		if (pushPayloadData != null) {
-			JSONObject jsonObject = Util.getJsonObject(pushPayloadData);
-			if (jsonObject != null) {
-				category = Util.getStringFromJson(jsonObject, "category");
-			}
-		}
+		// Everything about this tap is read once here and handed to the helpers.
+		OpenedNotification tap = new OpenedNotification(intent);
+		String category = tap.category;
 
 		try {
 			Intent launchIntent = null;
@@ -50,31 +55,31 @@
 			// launch the app.
 			if (category.equalsIgnoreCase("image_local")
 					|| category.equalsIgnoreCase("image_url")) {
-				launchIntent = getLaunchIntent(intent, context);
-				modifyPushDataForDeveloper(intent, context,
+				launchIntent = getLaunchIntent(tap, context);
+				modifyPushDataForDeveloper(tap, context,
 						"remote_notification_file.bin");
-				sendAckToUnity(pushPayloadData);
+				sendAckToUnity(tap);
 			} else if (category.equalsIgnoreCase("message")) {
 				launchIntent = getIntentToLaunchGame(context);
-				modifyPushDataForDeveloper(intent, context,
+				modifyPushDataForDeveloper(tap, context,
 						"remote_notification_file.bin");
-				sendAckToUnity(pushPayloadData);
+				sendAckToUnity(tap);
 			} else if (category.equalsIgnoreCase("url")) {
 				// URL taps send no Unity acknowledgement.
-				launchIntent = getLaunchIntentForURL(intent);
-				modifyPushDataForDeveloper(intent, context,
+				launchIntent = getLaunchIntentForURL(tap);
+				modifyPushDataForDeveloper(tap, context,
 						"remote_notification_file.bin");
 			} else if (category.equalsIgnoreCase("reward") || isRewardDataExists(context)) {
 				launchIntent = getIntentToLaunchGame(context);
-				modifyPushDataForDeveloper(intent, context,
+				modifyPushDataForDeveloper(tap, context,
 						"file_.bin");
 				RGUnityController.sendRewardDataToUnity(context);
 			}
 
-			// Relies on isLocalNotification as set by modifyPushDataForDeveloper in the branch
-			// above. For a remote, non-reward tap, a pending reward file is also marked clicked.
-			if (!category.equalsIgnoreCase("reward") && isRewardDataExists(context) && !isLocalNotification) {
-				modifyPushDataForDeveloper(intent, context,
+			// tap.isLocal comes from the payload itself, so this does not depend on which branch
+			// ran above. For a remote, non-reward tap, a pending reward file is also marked clicked.
+			if (!category.equalsIgnoreCase("reward") && isRewardDataExists(context) && !tap.isLocal) {
+				modifyPushDataForDeveloper(tap, context,
 						"file_.bin");
 			}
 
@@ -88,8 +93,8 @@
 			RGPushNotification.showErrorLog(e.getMessage());
 		}
 
-		sendAckToRelianceServer(context, pushPayloadData);
-		RGPushNotification.clearNotifications(context, pushPayloadData, true);
+		sendAckToRelianceServer(context, tap);
+		RGPushNotification.clearNotifications(context, tap.payload, true);
 	}
 	
 	/**
@@ -109,17 +114,14 @@
 
 	/**
 	 * A local payload overrides the given file name with the local notification file. The stored
-	 * object gets isPushMsgClicked set and is written back to the same file, and the
-	 * isLocalNotification field is set as a side effect.
-	 */
-	private static void modifyPushDataForDeveloper(Intent intent,
+	 * object gets isPushMsgClicked set and is written back to the same file.
+	 */
+	private static void modifyPushDataForDeveloper(OpenedNotification tap,
 			Context context, String fileName) {
-		JSONObject jsonObject = Util.getJsonObject(pushPayloadData);
-		if (jsonObject == null) {
+		if (tap.json == null) {
 			RGPushNotification.showLog("Error in Saving Message For Developer");
 		} else {
-			isLocalNotification = Util.getBooleanFromJson(jsonObject, "isLocalNotification");
-			if (isLocalNotification) {
+			if (tap.isLocal) {
 				fileName = "local_notification_file.bin";
 			}
 			RGPushNotification.showLog("FileNAme: " + fileName);
@@ -139,13 +141,13 @@
 	 * Defaults to launching the app and switches to a URL view intent only when the payload has a
 	 * non-empty "url".
 	 */
-	private static Intent getLaunchIntent(Intent intent, Context context) {
+	private static Intent getLaunchIntent(OpenedNotification tap, Context context) {
 		Intent launchIntent = getIntentToLaunchGame(context);
-		JSONObject jsonObject = Util.getJsonObject(pushPayloadData);
+		JSONObject jsonObject = tap.json;
 		if (jsonObject != null) {
 			String url = Util.getStringFromJson(jsonObject, "url", null);
 			if (url != null && !url.isEmpty()) {
-				launchIntent = getLaunchIntentForURL(intent);
+				launchIntent = getLaunchIntentForURL(tap);
 			}
 		}
 		return launchIntent;
@@ -162,9 +164,9 @@
 	 * Returns null when the payload is not JSON or has no usable url. FLAG_ACTIVITY_NEW_TASK is
 	 * needed because the activity is started from a non-activity context.
 	 */
-	private static Intent getLaunchIntentForURL(Intent intent) {
+	private static Intent getLaunchIntentForURL(OpenedNotification tap) {
 		Intent launchIntent = null;
-		JSONObject jsonObject = Util.getJsonObject(pushPayloadData);
+		JSONObject jsonObject = tap.json;
 		if (jsonObject != null) {
 			String url = Util.getStringFromJson(jsonObject, "url");
 			if (url != null && !url.isEmpty()) {
@@ -179,18 +181,15 @@
 	}
 
 	/**
-	 * The parameter shadows the static field. The isLocalNotification key chooses between the
-	 * local and remote Unity callbacks, each passed an empty string.
-	 */
-	private static void sendAckToUnity(String pushPayloadData) {
-		JSONObject jsonObject = Util.getJsonObject(pushPayloadData);
-		if (pushPayloadData == null || jsonObject == null) {
+	 * The payload's isLocalNotification key chooses between the local and remote Unity
+	 * callbacks, each passed an empty string.
+	 */
+	private static void sendAckToUnity(OpenedNotification tap) {
+		if (tap.payload == null || tap.json == null) {
 			RGPushNotification
 					.showLog("Cannot called Unity Functions, Payload is Null");
 		} else {
-			boolean isLocalNotification = Util.getBooleanFromJson(jsonObject,
-					"isLocalNotification");
-			if (isLocalNotification) {
+			if (tap.isLocal) {
 				RGUnityController.onLocalNotificationOpened("");
 				RGPushNotification.showLog("Local Notification Opened");
 			} else {
@@ -206,9 +205,9 @@
 	 * enterNotifyPushAndroid1.0.php?imi=<android id>&pid=42&flag=1&gid=<game id>.
 	 */
 	private static void sendAckToRelianceServer(final Context context,
-			final String pushPayloadData) {
+			final OpenedNotification tap) {
 		if (!DeviceUtility.isADMAvailable()) {
-			JSONObject jsonObject = Util.getJsonObject(pushPayloadData);
+			JSONObject jsonObject = tap.json;
 			if (jsonObject == null) {
 				RGPushNotification.showLog("Error in Sending Ack");
 			} else {
